When a workout category contains both on-demand and live workouts, its live workouts silently vanish from the converted list, so a screen has no way to show them. Callers should be able to opt in to getting them too. Callers that don't ask must see no difference.

toWorkoutListItems sorts the categories by position and turns each one into at most one WorkoutListItem. The per-category converter prefers workout entities: if at least one entry converts to a SingleWorkout, it returns a WorkoutCategory and never reaches the branch that reads asLiveWorkout. A category holding live A and workout B therefore gives a WorkoutCategory with only B, and the caller gets no hint that A existed.

Each list item type takes one kind of entry, so a mixed category fits best as two items: the WorkoutCategory it gives today, followed directly by a LiveWorkoutCategory with the same id and name. I make this a splitMixedCategories parameter that defaults to false, because two items sharing an id could confuse a list that is keyed by id, and whether any screen does that still has to be checked. Changing the result for everyone would force that question on every caller at once. Existing Kotlin calls without arguments still compile and get the same items in the same order.

The extra item must appear only when the first one is a WorkoutCategory. A live-only category already gives a LiveWorkoutCategory, and adding another would duplicate it. The live conversion also has to return null when there are no live entries, otherwise a category with only workouts would gain an empty live section. An empty workouts list still gives one empty LiveWorkoutCategory, and a null list still gives nothing.

With the option on, live A and workout B give a WorkoutCategory holding B and then a LiveWorkoutCategory holding A; with it off, only the first. A test should pin down both of those results, plus a workout-only and a live-only category with the option on, each giving exactly one item. It should also use two mixed categories with reversed positions, to check that each pair stays together and the position order holds.

@@ -383,12 +383,20 @@
 
 /**
  * Categories are ordered by position before conversion. Any category whose conversion returns
- * null, which happens only when its workouts list is null, is left out.
- */
-fun SingleWorkoutsCategoriesQuery.VideoWorkout?.toWorkoutListItems(): List<WorkoutListItem> {
+ * null, which happens only when its workouts list is null, is left out. With splitMixedCategories,
+ * a category holding both workouts and live workouts gives two items with the same id and name,
+ * workouts first; otherwise its live workouts are dropped.
+ */
+fun SingleWorkoutsCategoriesQuery.VideoWorkout?.toWorkoutListItems(
+    splitMixedCategories: Boolean = false
+): List<WorkoutListItem> {
     return this?.onDemandExtendedWorkoutCategories
         ?.sortedBy { it.position }
-        ?.mapNotNull { it.toWorkoutListItem() }
+        ?.flatMap { category ->
+            val item = category.toWorkoutListItem()
+            val addLiveItem = splitMixedCategories && item is WorkoutListItem.WorkoutCategory
+            listOfNotNull(item, if (addLiveItem) category.toLiveWorkoutCategory() else null)
+        }
         ?: emptyList()
 }
 
@@ -427,6 +435,16 @@
         ?: workouts?.let { categoryItems ->
             WorkoutListItem.LiveWorkoutCategory(id, name, categoryItems.mapNotNull { it.asLiveWorkout?.toLiveStream() })
         }
+}
+
+/**
+ * Gives only the live workouts of the category, or null when it has none.
+ */
+private fun SingleWorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory.toLiveWorkoutCategory(): WorkoutListItem? {
+    return workouts
+        ?.mapNotNull { it.asLiveWorkout?.toLiveStream() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { WorkoutListItem.LiveWorkoutCategory(id, name, it) }
 }
 
 /**
